Opening an emdg article always starts at the top. Someone who reads halfway down a long one, goes back to the list or the search results and opens it again has to find their place by hand.

Reopening an article during the same run of the app should return the reader to the row and scroll position they left, once that content has loaded. It must never pull the list away from someone who has already started scrolling. Remembering a bounded number of recent articles is enough, and nothing needs to survive an app restart.

This screen is little more than a set of answers for its base class: a layout, a type id, a recycler view, an adapter and a refresh layout, plus three buttons. Nothing in these lines records where the reader is in the list when the screen goes away. The article list and the search results both start the screen with a fresh Intent, so each visit probably gets a new activity with a new RecyclerView, which begins at row 0. I assume the base class does not keep a position either; that still has to be checked.

The place has to outlive the activity, so an instance field is not enough, and saved instance state only helps when the system recreates the same screen, not when the reader finishes it and comes back. I keep a static LruCache keyed by the article id, holding a row and a pixel offset for up to 50 articles. Shared preferences would also survive a restart, but they need their own clean-up as articles pile up, and an old row number grows less trustworthy as the content changes. For going back to a list and in again, process memory is the right lifetime. The entries are two-element int arrays, so no view or activity is held by the static field.

Saving belongs in onPause, because that runs before the previous screen resumes and also covers leaving for the comment screen. I take the first visible row and measure its distance from the top of the list's content area. scrollToPositionWithOffset counts the row's top margin and the list's padding, so both are subtracted from the decorated top; otherwise the page would creep a little on every visit. The existing report button treats an articleId of zero as no article, and I follow that by storing nothing for it.

Restoring is the harder half, since the content probably arrives from the network after the screen is already up. Scrolling straight away in onPostCreate would target a row that may not exist yet. I read the remembered place there, because onCreate has finished by then and the base class has probably set articleId and bound the views. A layout change listener on the list then waits until the item count exceeds the remembered row. I considered observing the adapter instead, but that relies on the base class having attached it by that moment, whereas the layout listener works whenever it is attached. The scroll itself is posted, because asking for a new layout in the middle of a layout pass is unreliable.

Take article 42, left with row 3 at the top, its decorated top at -112, a top margin of 8 and no list padding. Today nothing is recorded, and the next visit starts at row 0. With the new code onPause stores row 3 and offset -120. On the next visit, a layout with one item does nothing, because 1 is not greater than 3; a layout with ten items posts a scroll to row 3 at -120, which puts the same line of text at the top. With an articleId of 0, onPause stores nothing, so the lookup for that id finds nothing and no listener is attached.

The reader must win over the restore. If the list can already scroll upwards when a layout pass comes in, someone has moved it, so the pending place is dropped and the listener removed. The opposite case matters too: if the reader leaves before the content has loaded, the list is still at its top, and writing that down would erase a good position. So onPause keeps the old entry while a place is pending and the list has not left the top. If the reader has scrolled in the meantime, the new place is stored as usual.

Some limits are acceptable. If the remembered row lies beyond what the first load brings in, the article stays at the top as it does today, and the wait goes on until the row exists or the reader scrolls. Rows are remembered by index, so content inserted above the old place shifts it by that many rows. If the article's own row is still growing when the scroll happens, the layout manager stops at the end of what is there. A list in fixed-size mode that only announces inserted ranges might not trigger a layout pass on the view; how the adapter notifies its changes should be checked.

The offset is only meaningful for a LinearLayoutManager, so both halves check for one. With any other layout manager nothing is stored and the screen behaves as it does now. The back, report and comment buttons need no change, and the Intent extras stay the same, so the screens that open this one are unaffected.

A test should pin down four things: leaving at row 3 and reopening lands on row 3 with the same offset; leaving before the rows load keeps the earlier place; scrolling before the rows load cancels the jump; and two articles keep separate places. An instrumented test with a stub adapter that delivers its rows late would cover all of these, since the timing is where this can go wrong.

@@ -2,13 +2,17 @@
  * Article detail screen for the emdg type. It gives CommArticleViewActivity its layout, type id,
  * recycler view, swipe refresh layout and one lazily built EmdgViewRecyclerAdapter. It also adds
  * buttons to go back, open ArticleReportAndShearDialog for the loaded article and open
- * BgzCommentActivity for it.
+ * BgzCommentActivity for it, and reopens an article at the place where the reader left it.
  */
 package com.allalix.jphero.module.xkd.module.emdg;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.util.LruCache;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +26,11 @@
 import com.allalix.jphero.module.xkd.module.emdg.adapter.EmdgViewRecyclerAdapter;
 
 public class EmdgViewActivity extends CommArticleViewActivity {
+
+    // Last place read per article id, as {row, pixel offset}; kept only while the process lives.
+    private static final LruCache<String, int[]> READING_POSITIONS = new LruCache<String, int[]>(50);
+    // The remembered place that still waits for its row to load, or null.
+    private int[] pendingPosition;
 
     @Bind(R.id.tzcq_RecyclerView)
     RecyclerView tzcqRecyclerView;
@@ -53,6 +62,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pendingPosition = READING_POSITIONS.get(String.valueOf(articleId));
+        if (pendingPosition != null) {
+            restorePendingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager manager = tzcqRecyclerView.getLayoutManager();
+        // While a place is pending, the top of a half-loaded list must not replace it.
+        boolean stillWaiting = pendingPosition != null && !tzcqRecyclerView.canScrollVertically(-1);
+        if (articleId == 0 || stillWaiting || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (rowView != null) {
+            int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(rowView) - margin - manager.getPaddingTop();
+            READING_POSITIONS.put(String.valueOf(articleId), new int[]{row, offset});
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_emdg_view;
     }
@@ -80,4 +116,31 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return tzcqSwipeRefreshLayout;
     }
+
+    private void restorePendingPosition() {
+        tzcqRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RecyclerView.LayoutManager manager = tzcqRecyclerView.getLayoutManager();
+                if (v.canScrollVertically(-1)) {
+                    // The reader has already scrolled, so leave the list alone.
+                    pendingPosition = null;
+                    v.removeOnLayoutChangeListener(this);
+                } else if (manager instanceof LinearLayoutManager
+                        && manager.getItemCount() > pendingPosition[0]) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a scroll requested during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                                    pendingPosition[0], pendingPosition[1]);
+                            pendingPosition = null;
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
